The label tests only check one tap on one dealer from the first page. A second tap on another row, or a tap on a dealer loaded by scrolling, could open the label screen for the wrong member unnoticed. Both cases should be covered, since labels would otherwise land on the wrong customer.

The label check taps one row, sees CustomerRemarkLabelActivity start and expects AppCacherManager.teamItem to hold Li. That cached member is probably how the label screen learns whose labels it edits, so a stale or wrong value there matters. After a single tap, the check cannot tell a cache that follows every tap from one that is filled once and then kept. The paging test has a similar gap: it ends by looking at the size of viewModel.customerList and at the pageNum of the last request, and neither shows that a row drawn from a later page belongs to its own member.

For the first gap I extend the existing label check instead of opening a fresh screen, because the second tap only means something while Li is still cached. After a pause(), I tap tv_label on row 0 and expect the same activity and the nickName "Wang". If the cache kept its first value, teamItem would still be Li: the present assertion accepts that, while the new one fails with Li where Wang is expected.

For the second gap I add a separate test, so that a failure points at rows from a later page and not at the paging requests. It loads one more page holding Zhao and taps the label on row 2. If the row position were resolved within the newest page only, row 2 would not lead to Zhao. The present size check would still pass with 4 entries in the list, but the new nickName assertion would not.

The new test has to wait for the right thing. The list in the view model may grow before the RecyclerView has laid out the new row, so I wait until three rows with tvName are drawn before I tap. Both cases also check the started activity, so a tap that only updates the cache does not pass. The existing assertions keep their place and their values.

@@ -107,6 +107,11 @@
         // Tapping row 1's label caches that member, Li, in AppCacherManager.teamItem while
         // CustomerRemarkLabelActivity is opened.
         assertEquals("Li", AppCacherManager.teamItem!!.nickName)
+        pause()
+        // A second tap, now on row 0, must replace the cached Li with Wang.
+        screen.binding.recyclerView.row(0).findViewById<View>(R.id.tv_label).performClick()
+        assertEquals(CustomerRemarkLabelActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("Wang", AppCacherManager.teamItem!!.nickName)
     }
 
     @Test
@@ -121,6 +126,19 @@
         screen.onLoadMore(screen.binding.smartRefreshLayout)
         StandIn.waitFor("the third page") { screen.viewModel.customerList.size == 4 }
         assertEquals("2", query("mall/mch/getSaleTeamList", "pageNum"))
+    }
+
+    @Test
+    fun aDealerFromALaterPageIsTheOneLabelled() {
+        val screen = dealers()
+        StandIn.ok("mall/mch/getSaleTeamList", """{"nickName":"","mobile":"","teamList":${page(teamItem(7, "Zhao"), pageNum = 1, hasNext = true)}}""")
+        screen.onLoadMore(screen.binding.smartRefreshLayout)
+        // Zhao is drawn below Wang and Li, as row 2. The tap has to wait for the row itself, not
+        // only for the list in the view model.
+        StandIn.waitFor("Zhao's row") { screen.binding.recyclerView.rowsWith(R.id.tvName) == 3 }
+        screen.binding.recyclerView.row(2).findViewById<View>(R.id.tv_label).performClick()
+        assertEquals(CustomerRemarkLabelActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("Zhao", AppCacherManager.teamItem!!.nickName)
     }
 
     @Test
